The Trinkets compat tests leave parts of the JEI transfer behaviour untested. The class header says smithing transfer is checked "from inventory and then backpack", but smithing is only ever filled from hotbar slot 8, never from a backpack slot. Nothing checks that a check-only transfer (doTransfer false) leaves every stack alone, or that a recipe with a missing ingredient is refused instead of half-filled. An empty weight slot is also never checked. These cases should be covered, and smithing should get its own test instead of reusing the crafting test's leftover player.

The crafting test does two jobs today. It looks up the crafting transfer handler that BackpackJeiPlugin registered and wears a gold backpack in the trinket slot. It places a diamond in slot 9, five diamonds in backpack slot 36 and two sticks in slot 37, then does one real transfer and checks both the grid and the remaining counts. After that, with the same player and the same inventory, it puts a single item in hotbar slot 8. It looks up the smithing handler, transfers, and asserts that slot 8 is now empty. That is the only smithing coverage there is.

The class header promises more than this. It says the class "checks JEI crafting and smithing transfer from inventory and then backpack". For crafting this is true, because slot 36 is a backpack slot and it gives up the second diamond. For smithing it is not true. The one smithing case takes its input from the hotbar, so a smithing handler that never looked past the player's own inventory would pass. The comment above the smithing call says the player's slots start at 4, after the result. That makes the mapping into backpack indices exactly the part worth pinning down, and it goes untested.

Every transfer call in the file also passes doTransfer as true. JEI calls handlers with doTransfer false while the user hovers the transfer button, to decide whether to draw an error. A handler that moved items during that check would empty the player's backpack just from hovering. The test never makes that call, so nothing guards against it.

The failure path is never reached either. Every recipe handed to a handler can be fully satisfied from the inventory. If only one of two required diamonds were present, the handler should probably return an error and leave the grid empty, rather than put one diamond in the grid and report success. Today there is not a single assertNotNull on a transfer result.

On the weight side, trinketSlotsAreListedAndHoldTheWornBackpack checks a non-backpack item, which gives size 0, and a gold backpack, which gives size 36. It never checks the slot going back to empty. Taking the backpack off is the ordinary case, and it is a different code path from "holds something that is not a backpack".

I am turning the crafting and smithing checks into three tests. The first, craftingTableIsFilledFromInventoryThenBackpack, keeps its name and its worked case unchanged. Before the real transfer it makes the same call with doTransfer false, expects null, and asserts that the first three grid stacks are empty and the counts at 9, 36 and 37 are still 1, 5 and 2. Then the existing transfer runs and the existing assertions hold: grid "1 item.minecraft.diamond", "1 item.minecraft.diamond", "1 item.minecraft.stick", and counts 0, 4, 1. The check-only call comes first on purpose. If it moved anything, the later real transfer would start from different counts and the failure would show up in two places.

The second test is new and covers the missing ingredient. It wears the backpack, puts one diamond in slot 9 and two sticks in slot 37, opens a crafting table, and asks for the same two-diamond, one-stick recipe with doTransfer true. With the present code no test builds this situation at all. With the new test the expected result is a non-null error, an empty grid, and counts 1 and 2 unchanged at 9 and 37. I expect the handler to report an error here, because a null result would mean JEI treats a half-filled grid as a successful transfer. If the handler really does fill partially, this test exposes it, and that is what it is for.

The third test, smithingTableIsFilledFromHotbarThenBackpack, takes over the smithing part with its own player from wearInTrinket. The hotbar case is unchanged: the item goes in slot 8, the empty-empty-item recipe is transferred into a smithing menu with id 2, and slot 8 must end up empty. Then three of the same item go into backpack slot 36, with the hotbar now empty, and the same recipe is transferred into a fresh smithing menu with id 3. maxTransfer is false, so one item moves and slot 36 should go from 3 to 2. This is the case the header has been claiming. A fresh menu is used because the first one already holds the item in its third input. Reusing it would test stacking into a filled slot, which is a different question.

Splitting smithing out also removes a hidden dependency. In the current test the smithing transfer runs against whatever the crafting transfer left behind: slot 9 empty, slot 36 at 4 diamonds, slot 37 at 1 stick. None of that matters to smithing, but a reader has to work that out. With its own player the smithing inventory holds exactly what the test puts in it.

For the weight slot I add one step at the end of the existing test. After the gold backpack gives 36, the slot is set to class_1799.field_8037 and the size must be 0 again. This also shows that the size really follows the slot's current content and is not kept from the last backpack seen.

Two small helpers keep the new assertions readable. One returns the counts of chosen inventory slots in the order asked for, built from method_7947, the count accessor the file already uses. It needs java.util.Arrays to stream the int varargs. The other returns whether the first three crafting grid stacks are all empty, using method_7960 as the file already does for slot 8. The existing count assertion becomes counts(items, 9, 36, 37), with the same expected list of 0, 4 and 1. I leave the grid string assertion written out in full, because it compares item ids and not just emptiness. I do not check empty slots by their printed form, because the text an empty stack prints is not something this file relies on anywhere.

I keep the handler lookups inline with the same stream-filter-orElseThrow shape. A shared helper would need the types of RecipeTypes.CRAFTING and RecipeTypes.SMITHING spelled out. That means new imports and generic signatures, and the class already suppresses raw-type warnings because it avoids exactly that. The two transfer lookups in the crafting tests stay duplicated, and I accept that.

There are edge cases. dedicated slot stays off for the whole class, so every backpack in the transfer tests lives in trinket slot 0, set on both the client and server players, and the new tests rely on that just like the old ones. Menu ids 2 and 3 are arbitrary; the file already uses 1 and 2 without calling open for smithing, and I follow the same pattern. The class header comment is updated so that it lists the check-only and missing-ingredient cases along with the rest. No check is loosened: every assertion that exists today is still made with the same expected values, the smithing ones in a different test method.

@@ -2,7 +2,8 @@
  * Runs the Fabric version of the compat checks against Trinkets instead of Curios. After a single
  * boot with the dedicated backpack slot turned off, it checks provider registration and that the
  * one Trinkets weight slot decides the backpack size. It checks JEI crafting and smithing transfer
- * from inventory and then backpack, and that JEI's GUI handler reports the panel area. Handlers
+ * from inventory and then backpack, that a check-only transfer and a transfer with a missing
+ * ingredient both leave every stack alone, and that JEI's GUI handler reports the panel area. Handlers
  * are taken from the JEI runtime by filtering for the ones BackpackJeiPlugin registered, and
  * wearInTrinket puts the backpack on both the client and the server player so either side sees it
  * worn.
@@ -22,6 +23,7 @@
 import com.norvatro.yyzsbackpackcompat.trinket.provider.TrinketWeightSlotProvider;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.constants.RecipeTypes;
@@ -66,6 +68,16 @@
         return player;
     }
 
+    // the counts of the given player inventory slots, in the order asked for
+    static List<Integer> counts(class_2371<class_1799> items, int... slots) {
+        return Arrays.stream(slots).mapToObj(i -> items.get(i).method_7947()).toList();
+    }
+
+    // whether the first three crafting grid slots are all still empty
+    static boolean gridIsEmpty(class_1714 table) {
+        return table.field_7801.field_5828.subList(0, 3).stream().allMatch(class_1799::method_7960);
+    }
+
     @Test
     void trinketSlotsAreListedAndHoldTheWornBackpack() {
         // The Trinkets providers must be first in both provider lists.
@@ -81,6 +93,9 @@
         assertEquals(0, BackpackSlotHelper.getBackpackSize(player));
         slots.get(0).setStack(stack(BackpackFabric.GOLD_BACKPACK, 1));
         assertEquals(36, BackpackSlotHelper.getBackpackSize(player));
+        // Taking the backpack out again leaves the weight slot empty, and the size drops back to 0.
+        slots.get(0).setStack(class_1799.field_8037);
+        assertEquals(0, BackpackSlotHelper.getBackpackSize(player));
     }
 
     @Test
@@ -95,25 +110,60 @@
         items.set(36, stack(class_1802.field_8477, 5));
         items.set(37, stack(class_1802.field_8600, 2));
         class_1714 table = open(player, new class_1714(1, player.method_31548()));
+        List<class_1799> recipe = List.of(stack(class_1802.field_8477, 1), stack(class_1802.field_8477, 1), stack(class_1802.field_8600, 1));
+        // With doTransfer false the handler only checks the recipe: it reports no error, and
+        // neither the grid nor any inventory or backpack slot changes.
+        assertNull(handler.transferRecipe(table, null, () -> recipe, player, false, false));
+        assertTrue(gridIsEmpty(table));
+        assertEquals(List.of(1, 5, 2), counts(items, 9, 36, 37));
         // A null result means the transfer reported no error; maxTransfer is false, so one craft's
         // worth is moved.
-        assertNull(handler.transferRecipe(table, null, () -> List.of(stack(class_1802.field_8477, 1), stack(class_1802.field_8477, 1), stack(class_1802.field_8600, 1)), player, false, true));
+        assertNull(handler.transferRecipe(table, null, () -> recipe, player, false, true));
         // Stacks print as count and item id, so this checks the first three menu slots hold the
         // two diamonds and the stick.
         assertEquals(List.of("1 item.minecraft.diamond", "1 item.minecraft.diamond", "1 item.minecraft.stick"),
                 table.field_7801.field_5828.subList(0, 3).stream().map(class_1799::toString).toList());
         // Worked case: slot 9 gives its only diamond (1 to 0), backpack slot 36 the second (5 to
         // 4), and slot 37 one stick (2 to 1).
-        assertEquals(List.of(0, 4, 1), List.of(items.get(9).method_7947(), items.get(36).method_7947(), items.get(37).method_7947()));
+        assertEquals(List.of(0, 4, 1), counts(items, 9, 36, 37));
+    }
+
+    @Test
+    void craftingTransferFailsAndMovesNothingWhenAnIngredientIsMissing() {
+        IRecipeTransferHandler handler = JeiRuntime.transfersFor(class_1714.class, RecipeTypes.CRAFTING).stream()
+                .filter(t -> t.plugin() instanceof BackpackJeiPlugin).findFirst().orElseThrow().handler();
+        class_746 player = wearInTrinket();
+        class_2371<class_1799> items = player.method_31548().field_7547;
+        items.set(9, stack(class_1802.field_8477, 1));
+        items.set(37, stack(class_1802.field_8600, 2));
+        class_1714 table = open(player, new class_1714(1, player.method_31548()));
+        // Only one of the two diamonds exists, in the inventory or the backpack, so the handler
+        // must report an error instead of filling the grid partly.
+        assertNotNull(handler.transferRecipe(table, null, () -> List.of(stack(class_1802.field_8477, 1), stack(class_1802.field_8477, 1), stack(class_1802.field_8600, 1)), player, false, true));
+        assertTrue(gridIsEmpty(table));
+        assertEquals(List.of(1, 2), counts(items, 9, 37));
+    }
+
+    @Test
+    void smithingTableIsFilledFromHotbarThenBackpack() {
+        IRecipeTransferHandler smith = JeiRuntime.transfersFor(class_4862.class, RecipeTypes.SMITHING).stream()
+                .filter(t -> t.plugin() instanceof BackpackJeiPlugin).findFirst().orElseThrow().handler();
+        class_746 player = wearInTrinket();
+        class_2371<class_1799> items = player.method_31548().field_7547;
+        List<class_1799> recipe = List.of(class_1799.field_8037, class_1799.field_8037, stack(class_1802.field_8279, 1));
 
         // smithing: the player's slots start at 4, after the result; hotbar slot 8 counts
         items.set(8, stack(class_1802.field_8279, 1));
-        IRecipeTransferHandler smith = JeiRuntime.transfersFor(class_4862.class, RecipeTypes.SMITHING).stream()
-                .filter(t -> t.plugin() instanceof BackpackJeiPlugin).findFirst().orElseThrow().handler();
         // The two empty stacks leave the first two smithing inputs unrequested, so only the item
         // placed in hotbar slot 8 is moved, emptying that slot.
-        assertNull(smith.transferRecipe(new class_4862(2, player.method_31548()), null, () -> List.of(class_1799.field_8037, class_1799.field_8037, stack(class_1802.field_8279, 1)), player, false, true));
+        assertNull(smith.transferRecipe(new class_4862(2, player.method_31548()), null, () -> recipe, player, false, true));
         assertTrue(items.get(8).method_7960());
+
+        // With the hotbar empty, the same input is taken from backpack slot 36 instead, one at a
+        // time since maxTransfer is false (3 to 2).
+        items.set(36, stack(class_1802.field_8279, 3));
+        assertNull(smith.transferRecipe(new class_4862(3, player.method_31548()), null, () -> recipe, player, false, true));
+        assertEquals(List.of(2), counts(items, 36));
     }
 
     @Test
